The constructor of the test server helper does four jobs in one long body: it picks a free port, launches the JVM, polls the health endpoint and fails with the server log if start-up goes wrong. The polling loop in particular is hard to follow, with a return buried in a try block inside an endless loop. The timeouts are also scattered as bare numbers in different units. The class should read as a short sequence of named steps, with its limits stated once at the top. Behaviour, messages and the public methods the tests call must stay exactly as they are.

The constructor of KeycloakServer reserves a port by opening and closing a ServerSocket on port 0. It then builds a ProcessBuilder that runs KeycloakMain with start-dev, passing the home directory and port as system properties and sending all output to server.log. Finally it spins in a `while (true)` loop until `/health/started` answers 200. Inside that loop, a successful check leaves through a `return` nested in a `try`. An IOException is swallowed with a comment. If the process has died or the deadline has passed, the loop destroys the process forcibly and throws with the log contents. Otherwise it sleeps and tries again.

None of this is wrong, but it is hard to read. To see how start-up ends, you have to trace three exits out of an infinite loop. Launching, port picking and waiting are tangled together, so none of them can be read on its own.

The timeouts are the second awkward spot. Start-up allows `TimeUnit.SECONDS.toNanos(90)`, the poll sleeps a bare `250` milliseconds, requests use `Duration.ofSeconds(30)`, and stopping waits `process.waitFor(20, TimeUnit.SECONDS)`. That is four different ways of spelling a duration. Someone tuning these for a slow CI machine has to hunt for them.

My plan is to make the constructor a sequence of four named steps: `port = freePort()`, `log = homeDir.resolve("server.log")`, `process = launch(homeDir, port, log)` and `awaitStarted()`.

`freePort` keeps the try-with-resources on the ServerSocket and returns the port from inside it. The small race where another program grabs the port between close and launch stays exactly as it is today. `launch` is a static method that holds the ProcessBuilder chain word for word, so the child JVM gets the same command line.

The waiting logic moves into a small `started()` predicate. It returns true when the health check answers 200 and false when `get` throws IOException, which is how it treats a refused connection. Since HttpTimeoutException is an IOException, a request that times out also counts as not started yet, as it does now. `awaitStarted` then becomes `while (!started())` around the unchanged failure branch and the sleep. Because `started()` is evaluated first on every pass, the order is the same as before: check the endpoint, then the liveness and deadline, then sleep.

I deliberately keep the failure branch as it is. I considered folding the forced kill in the constructor and in `stop()` into one helper that destroys the process and returns the exception. But the start message reads the log through `output()` after `destroyForcibly()`. A helper that takes a ready-made message would read the log before the kill and could lose the last lines. So that pairing stays as two explicit statements.

The durations become four `Duration` constants at the top of the class: `START_TIMEOUT` of 90 seconds, `STOP_TIMEOUT` of 20 seconds, `REQUEST_TIMEOUT` of 30 seconds and `POLL_INTERVAL` of 250 milliseconds. The deadline becomes `START_TIMEOUT.toNanos()`, which is the same 90,000,000,000 nanoseconds as `TimeUnit.SECONDS.toNanos(90)`. The sleep becomes `POLL_INTERVAL.toMillis()`, which is 250. `send` uses `request.timeout(REQUEST_TIMEOUT)`. `stop` waits `STOP_TIMEOUT.toMillis()` milliseconds, which is 20,000 and equal to 20 seconds. TimeUnit is still needed there, so the imports do not change.

Two cases show the behaviour is unchanged. First, a server that refuses connections for the first few polls and then answers 200. Today that means a few caught IOExceptions, a few 250 ms sleeps and then the `return`. Afterwards `started()` is false a few times, the loop sleeps 250 ms each time, then `started()` is true and `awaitStarted` returns, so the constructor completes. Second, a server whose JVM exits at once, for example because of a bad classpath. Today the first `get` throws, `process.isAlive()` is false, and the code kills the process and throws "server did not start:\n" followed by the log. Afterwards `started()` returns false and the same branch fires with the same message.

There are a few edge cases in the Java mechanics. `awaitStarted` is an instance method called from the constructor after `port`, `log` and `process` are all assigned. `client` is initialised by its field initialiser before the constructor body runs, so `get` works at that point. The final fields are still each assigned exactly once. `launch` declares IOException for `start()`. `awaitStarted` declares IOException because of `output()` and InterruptedException because of the sleep and the request. The public surface does not change: the constructor, `get`, `send`, `uri`, `output`, `stop`, `database`, `insert` and `close` keep their signatures and results.

The existing tests cover this well. They construct servers in try-with-resources, call `stop()` and assert that the output contains "stopped in". They also call `close()` and then expect requests to fail, and they open the H2 file through `database` afterwards. All of that still passes through the same code paths. The one case they do not cover is a server that never becomes ready. A test that points the home directory somewhere unwritable would be the way to pin down that the failure still carries the log.

@@ -20,34 +20,54 @@
  * its data directory in the given folder, and talks to it over HTTP.
  */
 public final class KeycloakServer implements AutoCloseable {
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(90);
+    private static final Duration STOP_TIMEOUT = Duration.ofSeconds(20);
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(250);
+
     private final Process process;
     private final Path log;
     private final int port;
     private final HttpClient client = HttpClient.newHttpClient();
 
     public KeycloakServer(Path homeDir) throws IOException, InterruptedException {
+        port = freePort();
+        log = homeDir.resolve("server.log");
+        process = launch(homeDir, port, log);
+        awaitStarted();
+    }
+
+    private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        log = homeDir.resolve("server.log");
-        process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+    }
+
+    private static Process launch(Path homeDir, int port, Path log) throws IOException {
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dkc.home.dir=" + homeDir, "-Dkc.http-port=" + port,
                 KeycloakMain.class.getName(), "start-dev")
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
-        while (true) {
-            try {
-                if (get("/health/started").statusCode() == 200) {
-                    return;
-                }
-            } catch (IOException notListening) {
-                // not listening yet
-            }
+    }
+
+    /** Polls until the server reports itself started; kills it if it dies or the start timeout passes. */
+    private void awaitStarted() throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+        while (!started()) {
             if (!process.isAlive() || System.nanoTime() > deadline) {
                 process.destroyForcibly();
                 throw new IllegalStateException("server did not start:\n" + output());
             }
-            Thread.sleep(250);
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
+
+    /** Answers whether the started health check says 200; a server not listening yet is not started. */
+    private boolean started() throws InterruptedException {
+        try {
+            return get("/health/started").statusCode() == 200;
+        } catch (IOException notListening) {
+            return false;
         }
     }
 
@@ -56,7 +76,7 @@
     }
 
     public HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
-        return client.send(request.timeout(Duration.ofSeconds(30)).build(), HttpResponse.BodyHandlers.ofString());
+        return client.send(request.timeout(REQUEST_TIMEOUT).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     public URI uri(String path) {
@@ -70,7 +90,7 @@
     /** Stops the server the way Ctrl-C does, and answers its exit status. */
     public int stop() throws InterruptedException {
         process.destroy();
-        if (!process.waitFor(20, TimeUnit.SECONDS)) {
+        if (!process.waitFor(STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
             process.destroyForcibly();
             throw new IllegalStateException("server did not stop");
         }
